Building a recording source from a recording that lacks playback data still pays for full switch group resolution before it is rejected. Such recordings should be turned away before that work starts, with the same exception and message, so that a doomed playback attempt costs little.

RecordingMediaSourceBuilder calls the superclass constructor first and only then asks RecordingUtils.hasPlaybackData whether the recording is usable. The comment above the check admits the consequence: switch group resolution has already happened by the time it throws. For a recording without the necessary data, that resolution is pure waste, because the half-built builder is discarded immediately. The answer depends only on the recording, which is available before any of this begins.

Java wants the super call first, so I can't simply move the if statement up. Arguments to super are evaluated before the superclass constructor body runs, though, and the constructor already relies on that by calling the static getAspectRatio there. I put the check in a small static helper that returns the recording it was given, and wrap the argument to getAspectRatio with it. Putting the check inside getAspectRatio would also work, but would hide a validation in a method named for something else. Checking in the callers would leave the builder itself just as wasteful.

Take a recording for which hasPlaybackData is false. Today the aspect ratio is worked out, the superclass constructor runs, the switch group is resolved, and then IllegalArgumentException is thrown. Afterwards the same exception with the same text comes out before any of those steps. A usable recording with a ratio of 4x3 passes 4x3 to super either way, is checked exactly once, and gets its channel id by the same expression. MediaSourceParamsBuilder constructs the builder and then the source directly, so its call needs no adjustment.

One ordering effect is noticeable: if the recording is unusable and the superclass constructor would also fail, the recording's exception now wins. A null recording reaches hasPlaybackData before getAspectRatio, so which exception it produces depends on that method and still has to be checked. The header comment lists resolution before the check, so it needs reordering. A test should pin down the exception and its message for an unusable recording, and that no switch group resolution takes place.

@@ -1,7 +1,7 @@
 /*
  * Describes a recorded program for playback. The builder takes its aspect ratio from the
- * recording, then the channel, then a 16x9 default. It resolves the shared switch group with DAI
- * off, checks that the recording carries playback data, and picks a channel id. The source then
+ * recording, then the channel, then a 16x9 default. It checks that the recording carries playback
+ * data, resolves the shared switch group with DAI off, and picks a channel id. The source then
  * fixes the recording uid, the channel id, the alternate URL taken from the builder's label, and
  * start and end times computed once from the recording. Duration is derived from those times
  * rather than from the builder's duration field.
@@ -40,17 +40,21 @@
         public final Recording recording;
 
         public RecordingMediaSourceBuilder(Context context, EpgChannel channel, Recording recording, PlaybackConfiguration configuration, PlaybackListener listener) {
-            super(RecordingMediaSourceBuilder.class, context, MediaConstants.MEDIA_TYPE.RECORDING, getAspectRatio(recording, channel), listener, configuration, false);
+            super(RecordingMediaSourceBuilder.class, context, MediaConstants.MEDIA_TYPE.RECORDING, getAspectRatio(requirePlaybackData(recording), channel), listener, configuration, false);
             this.daiDisabled = false;
             this.recording = recording;
-            // This check runs after the superclass constructor, so switch group resolution has
-            // already happened by the time it throws.
+            // A non-empty backend channel id takes precedence. Otherwise the plain channel id is
+            // used, even when it is empty.
+            this.channelId = StringUtils.isNotEmpty(this.recording.backend_channel_id) ? this.recording.backend_channel_id : this.recording.channel_id;
+        }
+
+        private static Recording requirePlaybackData(Recording recording) {
+            // Evaluated as part of the superclass constructor arguments, so an unusable recording
+            // is rejected before switch group resolution starts.
             if (!RecordingUtils.hasPlaybackData(recording)) {
                 throw new IllegalArgumentException("Recording does not contain necessary data for playback. Are you using recording details DTO?");
             }
-            // A non-empty backend channel id takes precedence. Otherwise the plain channel id is
-            // used, even when it is empty.
-            this.channelId = StringUtils.isNotEmpty(this.recording.backend_channel_id) ? this.recording.backend_channel_id : this.recording.channel_id;
+            return recording;
         }
 
         private static String getAspectRatio(Recording recording, EpgChannel channel) {
